The roster can only be watched through its list observers, and they hear about a load only when it brings back at least one friend. A successful load with no friends, or a failed query, leaves the screens with nothing to react to, so a "loading" view can stay up for good. Nothing tells whether a load is still running, and calling the background load twice sends two queries and starts offline-message sync twice. Every load should report its outcome and expose its state, and a background load should not start again while one is still running.

Today the roster has two loading paths. refreshFromServer runs the query on the caller's thread and returns a boolean that only that caller sees. loadAsync starts a RosterLoadTask, whose handleResult runs on the UI thread and either installs the new list or writes an error to the log. In both cases the only signal other parts of the program get is what setRosters sends. setRosters replaces the data without notifying, then calls notifyChanged with the last friend, and only when the list is not empty.

So the observers are silent in two of the three possible outcomes. When the server answers with an empty list, setRosters swaps in the empty data and notifies nobody. When the query fails, handleResult only logs, and refreshFromServer only returns false to its own caller. A screen that shows a spinner until it hears from the roster has no way to learn that the load is over. It also cannot ask, because the class keeps no record of whether a load is running or how the last one ended.

loadAsync has a related gap. Each call builds a new RosterLoadTask without checking anything. Two calls in quick succession, for example on a reconnect and a screen resume, send two identical queries. They also start two AlarmsActivity.SyncOfflineMessagesTask runs, one from each handleResult. Nothing in the class guards against that.

I want one place that records the outcome of every load and tells interested parties about it. I will add a small listener interface with two callbacks. The success callback carries the new roster size, which may be zero, and the failure callback means the roster was left unchanged. I will also add public load-state constants: none, loading, loaded and failed, with a getter. I considered sending a notifyChanged for the empty and failed cases through the observable itself, but its argument is a roster element. Every existing observer probably reads it as "this friend changed", so passing null or a stale friend would be guesswork about code I would rather not disturb. A separate channel leaves the observer contract exactly as it is.

The state has to cover both paths, and they can overlap: a blocking refreshFromServer on a worker thread while a background task is also in flight. A single "loading" flag would be cleared by whichever load finishes first while the other is still running. So I count running loads in an AtomicInteger and keep the outcome of the latest finished load in a volatile field. getLoadState reports loading while the count is above zero, and otherwise the last outcome, which is none before anything has finished. finishLoad writes the outcome before lowering the count, so a reader that sees no running load also sees that outcome. Listeners sit in a CopyOnWriteArrayList because refreshFromServer may call them from a worker thread while the UI thread registers or removes one. addIfAbsent keeps a screen that registers twice from being called twice.

Duplicate background loads are a different question from the state. A blocking refresh that happens to be running should not stop loadAsync. Only the async path starts offline-message sync, and skipping it would lose that sync. So the guard against a second background load only looks at background loads. I keep the task in flight in a field that is read and written only on the UI thread: loadAsync runs there because AsyncTask requires it, and onPostExecute and onCancelled run there too. That field needs no synchronisation. loadAsync returns false without starting anything while that field is set, and true when it starts a task. Changing its return type from void to boolean keeps every existing statement call compiling, and none of them use a return value.

In refreshFromServer I wrap the query in try/finally so the running count always comes back down. If sendToServer throws, the load is recorded as failed, the listeners hear about it, and the exception still propagates as before. I also set the success flag only after setRosters has run, not straight from isSuccess. That way a throw while installing the list cannot be reported as a success. The return value is still true exactly when the reply is non-null and successful, and on failure the roster is still untouched, so the comment about that stays.

In the task, onPostExecute clears the in-flight field when it points at this task and then calls handleResult as before. I also override the no-argument onCancelled. Nothing cancels these tasks today, but if one ever is, onPostExecute never runs. The field would stay set and the count would stay raised, blocking every later loadAsync for good. Treating cancellation as a failed load closes that. The success branch of handleResult keeps its order: enrich the entries, setRosters, so observers are notified first, then the log line. Then come the load listeners, and offline-message sync starts last. I extend the existing comment to say listeners also run before the sync. The failure branch logs as before and then reports the failure.

A worked example. Say the server returns three friends. Today, setRosters notifies observers with the element at index 2, and nothing else happens. Afterwards the same notification goes out, getLoadState returns LOAD_STATE_LOADED, and every listener gets onRosterLoaded(3).

Now say the server returns a successful reply with an empty list. Today observers hear nothing and nothing records that the load is done. Afterwards observers still hear nothing, but listeners get onRosterLoaded(0) and the state is loaded. If fetchFromServer returns null, today the background path only logs and the blocking path only returns false. Afterwards the roster is still unchanged, the state is failed, and listeners get onRosterLoadFailed.

A second case is loadAsync called twice before the first reply arrives. Today that makes two queries and two sync tasks. Afterwards the second call returns false and nothing else happens; when the first task finishes, one roster update, one listener round and one sync follow. If a blocking refreshFromServer runs on a worker thread meanwhile, getLoadState keeps reporting loading until both have finished. The final outcome is the one of whichever finished last.

Listener counts are taken from rosters.getDataList().size() right after setRosters. The background path already reads that same size in its log line, and setRosters reads it too, so this adds no new way to fail. The failure callback takes no size, so the failure path never touches the list. Listeners run on the UI thread for background loads and on the caller's thread for refreshFromServer. I say so in the interface comment, because a screen that registers will have to post to the UI thread itself in the blocking case.

A test should pin down several things. An empty successful reply reaches listeners with a count of 0. A null reply reaches onRosterLoadFailed and leaves the previous list in place. getLoadState is LOAD_STATE_NONE before any load and loading during a blocking refresh. A second loadAsync returns false while the first is pending, and true again once onPostExecute has run. An exception from the query still brings the state back out of loading. The header comment, the refreshFromServer and loadAsync javadocs and the task description all get a sentence about the new behaviour so they stay accurate.

@@ -4,7 +4,10 @@
  * service. refreshFromServer runs it on the caller's thread and RosterLoadTask runs it in the
  * background. On success the returned list becomes the roster and observers are notified with its
  * last element. A successful async load also starts offline-message synchronisation, and
- * single-entry edits insert, replace by uid or remove at an index.
+ * single-entry edits insert, replace by uid or remove at an index. Every load also records its
+ * outcome as a load state and reports it to registered load listeners, including an empty roster
+ * and a failed query, which the list observers never hear about. loadAsync does not start a
+ * second background load while one is still running.
  */
 package com.obvitia.rainbowchat.logic.chat.session;
 
@@ -21,12 +24,52 @@
 import com.selsatec.epc.core.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RosterManager
 {
 	private static final String tag = RosterManager.class.getSimpleName();
 
+	/** Load state: no roster load has started or finished yet. */
+	public static final int LOAD_STATE_NONE = 0;
+	/** Load state: at least one load is still waiting for the server. */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** Load state: the latest finished load succeeded and replaced the roster. */
+	public static final int LOAD_STATE_LOADED = 2;
+	/** Load state: the latest finished load failed and the roster was left as it was. */
+	public static final int LOAD_STATE_FAILED = 3;
+
 	private ArrayListObservable<RosterElementEntity> rosters = new ArrayListObservable<>();
+
+	// Loads that have started but not finished yet, from either path.
+	private final AtomicInteger runningLoads = new AtomicInteger(0);
+
+	// Outcome of the latest finished load.
+	private volatile int lastLoadState = LOAD_STATE_NONE;
+
+	// The background load in flight, read and written only on the UI thread.
+	private RosterLoadTask pendingTask = null;
+
+	private final CopyOnWriteArrayList<RosterLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the outcome of every roster load. Unlike the list observers it also hears about an
+	 * empty roster and about a failed query. Background loads call it on the UI thread,
+	 * refreshFromServer calls it on the caller's thread.
+	 */
+	public interface RosterLoadListener
+	{
+		/**
+		 * @param count size of the new roster, which may be 0
+		 */
+		void onRosterLoaded(int count);
+
+		/**
+		 * The query failed and the current roster was left unchanged.
+		 */
+		void onRosterLoadFailed();
+	}
 	
 	private void setRosters(ArrayList<RosterElementEntity> newList)
 	{
@@ -56,6 +99,53 @@
 				);
 	}
 
+	/**
+	 * Registers a listener for load outcomes. Registering the same listener twice has no effect.
+	 */
+	public void addLoadListener(RosterLoadListener listener)
+	{
+		if(listener != null)
+			this.loadListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoadListener(RosterLoadListener listener)
+	{
+		this.loadListeners.remove(listener);
+	}
+
+	/**
+	 * @return LOAD_STATE_LOADING while any load runs, otherwise the outcome of the latest
+	 * finished load, or LOAD_STATE_NONE before the first one
+	 */
+	public int getLoadState()
+	{
+		return this.runningLoads.get() > 0 ? LOAD_STATE_LOADING : this.lastLoadState;
+	}
+
+	private void beginLoad()
+	{
+		this.runningLoads.incrementAndGet();
+	}
+
+	/**
+	 * Records the outcome before lowering the running count, so a reader that sees no running
+	 * load also sees this outcome, then tells the listeners.
+	 */
+	private void finishLoad(boolean success)
+	{
+		this.lastLoadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+		this.runningLoads.decrementAndGet();
+
+		int count = success ? this.rosters.getDataList().size() : 0;
+		for(RosterLoadListener listener : this.loadListeners)
+		{
+			if(success)
+				listener.onRosterLoaded(count);
+			else
+				listener.onRosterLoadFailed();
+		}
+	}
+
 
 	/**
 	 * Matching uses entity.getUser_uid().equals(uid), so a null uid returns null.
@@ -162,18 +252,32 @@
 	 * 调用好友列表查询接口，并用结果替换当前好友列表。<br>
 	 * 本方法为阻塞方法，且必须不能在UI线程里调用。
 	 * 
+	 * The outcome is also recorded as the load state and reported to the load listeners on
+	 * this thread, even when the query throws.
+	 * 
 	 * @param context 上下文对象
 	 * @return true表示查询成功
 	 */
 	public boolean refreshFromServer(Context context)
 	{
         boolean successed = false;
+        this.beginLoad();
+        try
+        {
             DataFromServer rws = fetchFromServer(context);
 
-            successed = rws != null && rws.isSuccess();
             // On failure the current roster stays as it was.
-            if(successed)
+            if(rws != null && rws.isSuccess())
+            {
                 this.setRosters((ArrayList<RosterElementEntity>)rws.getReturnValue());
+                successed = true;
+            }
+        }
+        finally
+        {
+            // Also runs when the query throws, so the state never stays at loading.
+            this.finishLoad(successed);
+        }
 
         return successed;
 	}
@@ -219,12 +323,24 @@
 	
 	/**
 	 * 异步加载好友列表数据.
+	 * Does nothing while an earlier background load has not finished, so repeated calls send
+	 * one query and start one offline-message sync. Must be called on the UI thread.
 	 * @param cxt 上下文对象
-	 */
-	public void loadAsync(Context cxt)
-	{
+	 * @return true if a new background load was started, false if one was already running
+	 */
+	public boolean loadAsync(Context cxt)
+	{
+		if(this.pendingTask != null)
+		{
+			Log.d(tag, "好友列表正在加载中，本次请求忽略.");
+			return false;
+		}
+
+		this.beginLoad();
+		this.pendingTask = new RosterLoadTask(cxt);
 		// An empty String array is passed because fetchRosters ignores its parameters.
-		new RosterLoadTask(cxt).execute(new String[0]);
+		this.pendingTask.execute(new String[0]);
+		return true;
 	}	
 
 	
@@ -284,7 +400,9 @@
 	
 	/**
 	 * 好友列表数据加载异步任务。<br>
-	 * 加载成功后更新好友列表，并接着启动离线消息同步任务。
+	 * 加载成功后更新好友列表，并接着启动离线消息同步任务。<br>
+	 * Either outcome, and a cancellation, is recorded as the load state and reported to the
+	 * load listeners on the UI thread.
 	 */
 	public class RosterLoadTask extends AsyncTask
 	{
@@ -309,7 +427,21 @@
 		protected void onPostExecute(Object result)
 		{
 			DataFromServer rws = (DataFromServer)result;
+			if(pendingTask == this)
+				pendingTask = null;
 			handleResult(rws);
+		}
+
+		/**
+		 * 本方法在UI线程里执行噢。A cancelled load never reaches onPostExecute, so it is counted
+		 * as failed here; otherwise later loadAsync calls would be refused for good.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(pendingTask == this)
+				pendingTask = null;
+			finishLoad(false);
 		}
 		protected DataFromServer fetchRosters(String... params)
 		{
@@ -331,11 +463,13 @@
 					}
 				}
 
-				// This runs on the UI thread, so observers are notified here before the
-				// offline-message sync starts.
+				// This runs on the UI thread, so observers and then load listeners are notified
+				// here before the offline-message sync starts.
 				setRosters(rs);
 
 				Log.d(tag, "好友列表读取成功，共有好友数："+rosters.getDataList().size());
+
+				finishLoad(true);
 
 				// 异步任务提交
 				new AlarmsActivity.SyncOfflineMessagesTask(context).execute(new String[0]);
@@ -343,6 +477,7 @@
 			else
 			{
 				Log.e(tag,"好友列表从服务端获取失败.");
+				finishLoad(false);
 			}
 		}
 	}
